When the application answers a request with something other than a JSON object, such as an HTML error page, an array or an empty body, the volume query and archive type import tests stop with a parser exception or a NullPointerException. The raw text meant as the failure message is never used, and the HTTP status is never shown. Every failed answer check should be an ordinary assertion failure that shows the HTTP status and the raw answer, and a test should hold that in place. The values expected today, code "1" and result "ok", must stay.

Both tests finish with the same kind of expression: they parse the answer with JSON.parseObject, read one field from it and hand the raw text to assertEquals as the message. The comments promise that the full response is shown when the check fails. That holds only if the answer is a JSON object that has the wrong value in the field. It does not hold for the answers a broken application is most likely to give.

The cause is the order of evaluation. Java works out all arguments of assertEquals before the method runs, and the second argument parses and dereferences the answer. If that argument throws, assertEquals is never entered and its message goes nowhere. The raw text is therefore lost in exactly the cases where it is worth the most, because a reader who sees a wrong code in good JSON already knows much more than one who sees only a parser error.

These answers can really arrive. TestRestTemplate is built to be fault tolerant, so a 4xx or 5xx answer does not raise an exception but comes back like any other. postForObject then returns only the body, and the status is dropped on the spot. A 500 from a failing handler and a 404 from an unmapped path both end in the same parse, and nothing in the output tells them apart unless the body happens to mention it.

Take a 502 whose body is the text <html>Bad Gateway</html>. Under the present lines parseObject throws a syntax error, and the test ends as an error from inside the JSON library, without the status. With an empty body, postForObject gives null, parseObject gives null for it, and getString fails with a NullPointerException that says nothing about the answer. Under the new lines the first case fails with a message that starts with "answer holds no JSON object", followed by the status and the HTML. The second fails through assertNotNull with the same opening, the status and the word null as the body.

I want the status, so both tests have to ask for the whole answer with postForEntity instead of postForObject. It takes the same URL, request and response type, so the requests themselves stay as they are. I then put the check in one private static helper, assertAnswer, which receives the expected value, the field name and the ResponseEntity. The two tests differ only in the field and the value, "code" with "1" and "result" with "ok", so one helper fits both without any branching.

A smaller remedy would be to assert that the body is not null before parsing. That covers the empty answer but leaves the HTML page and the array with the parser exception, and it would have to be repeated in each test. Another would be to assert a 200 status first. I decide against that, because these tests have never stated which status the application uses for its answers, and a new demand there could fail for reasons unrelated to this problem. Showing the status in the message gives the reader the information without adding a rule.

Inside the helper I catch RuntimeException around the parse alone. An HTML page fails as a syntax error, while an array parses well and fails only on the conversion to an object, and I do not want to depend on which exception type the library picks for each. The caught exception goes to fail as the cause, so the parser's own complaint stays in the stack trace. The assertions stand outside the try block, and they throw errors rather than runtime exceptions, so the catch cannot swallow them.

After the parse comes assertNotNull, which deals with an empty body and also with the JSON literal null, and only then assertEquals on the field. An answer that is a JSON object without the field still gives null from getString and fails the comparison, as it does today. For an answer of {"code":"0"} the message used to be just that text; now the status comes before it. A good answer passes under the same condition as before, so no check gets weaker.

The reporting needs its own case, because the two request tests exercise only the good path while the application is healthy. I build answers by hand with status 502 and four bodies: the HTML page, an empty array, an object whose code is "0", and null. Each must raise an AssertionError whose message contains both 502 and the body text. Asserting on AssertionError is the point here, since a parser exception or a NullPointerException would fail assertThrows. I look for the number only and not for the full status text, so the case does not rest on how the framework prints a status.

The rest is keeping the words true. The opening comment says that the raw text is the failure message, and the comment above the volume check says that the response is passed as the message; both should now mention the status too. The new names need imports for JSONObject, ResponseEntity and the further JUnit assertions, all from libraries the tests already use. The class still boots the full application for the new case, which costs little, because the context is already there for its neighbours.

@@ -2,11 +2,13 @@
  * Boots the full archives application and sends two HTTP requests through TestRestTemplate: a
  * volume condition query by page code and an Excel import of archive types. Each request is built
  * inside the test and carries the same user-info header from headers(). Each answer is checked as
- * JSON, with the raw text as the failure message.
+ * JSON by assertAnswer(), with the HTTP status and the raw text in the failure message, also when
+ * the answer is empty or no JSON object.
  */
 package com.calnelor.elephant.archives;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calnelor.elephant.basecommon.help.CompressionUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -24,9 +26,14 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The entity classes the service's code names are known to the entity store and queried through its handlers. */
 @AutoConfigureMetrics
@@ -48,16 +55,32 @@
         return headers;
     }
 
+    /**
+     * Checks that the answer is a JSON object whose field has the expected value. Each failure
+     * shows the HTTP status and the raw text, also if the answer is empty or no JSON object.
+     */
+    private static void assertAnswer(String expected, String field, ResponseEntity<String> answer) {
+        String raw = answer.getStatusCode() + ": " + answer.getBody();
+        JSONObject json = null;
+        try {
+            json = JSON.parseObject(answer.getBody());
+        } catch (RuntimeException e) {
+            fail("answer holds no JSON object, " + raw, e);
+        }
+        // An empty body is parsed to null without an exception.
+        assertNotNull(json, "answer holds no JSON object, " + raw);
+        assertEquals(expected, json.getString(field), raw);
+    }
+
     @Test
     void volumesAreQueriedThroughThePageCodeHandler() {
         HttpHeaders headers = headers(MediaType.APPLICATION_JSON);
         // The pageCode query parameter names the page whose search is used. The body asks for page
         // 1 of 10 rows, and its empty fields list sets no field conditions.
-        String found = rest.postForObject("/bos/volume/entities/query?pageCode=volume",
+        ResponseEntity<String> found = rest.postForEntity("/bos/volume/entities/query?pageCode=volume",
                 new HttpEntity<>("{\"pageNo\":1,\"pageSize\":10,\"conditions\":{\"fields\":[]}}", headers), String.class);
-        // The answer's code must be "1", and the full response is passed as the message, so a
-        // failure shows it.
-        assertEquals("1", JSON.parseObject(found).getString("code"), found);
+        // The answer's code must be "1". A failure shows the status and the full response.
+        assertAnswer("1", "code", found);
     }
 
     @Test
@@ -88,9 +111,23 @@
             }
         });
         // The form goes out as multipart with the same user-info header as the query.
-        String imported = rest.postForObject("/bos/configArchivesType/entities/import",
+        ResponseEntity<String> imported = rest.postForEntity("/bos/configArchivesType/entities/import",
                 new HttpEntity<>(form, headers(MediaType.MULTIPART_FORM_DATA)), String.class);
         // The import answer's result must be "ok", with the full response shown if it is not.
-        assertEquals("ok", JSON.parseObject(imported).getString("result"), imported);
+        assertAnswer("ok", "result", imported);
+    }
+
+    @Test
+    void failedAnswersAreReportedWithStatusAndRawText() {
+        // An error page, an array, an object with another code and an empty body must all end as
+        // assertion failures, not as exceptions from the parsing.
+        String[] bodies = {"<html>Bad Gateway</html>", "[]", "{\"code\":\"0\"}", null};
+        for (String body : bodies) {
+            AssertionError failure = assertThrows(AssertionError.class,
+                    () -> assertAnswer("1", "code", ResponseEntity.status(502).body(body)));
+            String message = failure.getMessage();
+            assertTrue(message.contains("502"), message);
+            assertTrue(message.contains(String.valueOf(body)), message);
+        }
     }
 }
